Building the add-on subscription confirmation fails outright when the current month's product has no drift that fits the subscriber's state, for example a subscriber whose month contains only starter drifts. A month with no product at all already just gives an empty description. The unmatched case should do the same, so refill text, scent name, prices and state still come through.

The rules are also hard to maintain: the not-yet-subscribed state list, the drift search and the remote config price fallback are each written out twice. Each should be stated once, with all other results unchanged.

The mapper turns one GraphQL payload into one DriftConfirmation, and the subscription state steers two of its values: the drift that supplies the description and the details field that supplies the refill text. Both decisions split the states the same way. NEVER_SUBSCRIBED, SUBSCRIBED_WELCOME and UNKNOWN__ count as not yet subscribed, and everything else counts as subscribed.

The failure sits in the drift selection. Each branch walks selectedProduct.drift, keeps the first entry whose starterSet has the wanted value, and throws NoSuchElementException if the loop finds nothing. That is stricter than the treatment of a missing product, where selectedVarietyOrItem simply stays null and the comment promises an empty description instead of an exception. So an absent product is tolerated, while a product that is present but has no fitting entry takes down the whole conversion.

That trade is a poor one. The description is a single display string among six constructor arguments, and the refill text, the trading item name, both prices and the state do not depend on the drift that was searched for. Losing all of them because one text has no source is out of proportion, and the class already says that missing strings become empty strings. I want the unmatched case to follow that rule.

A concrete input shows the difference. Take a state outside the three not-yet-subscribed ones and a product whose drift list is only [A], with A.starterSet true. Today the else branch looks for an entry with starterSet false, passes over A, leaves selectedVarietyOrItem null and throws with the message "Collection contains no element matching the predicate." With the new code the search returns null, the conversion carries on, and the confirmation has an empty description next to its usual refill text and prices.

The ordinary case must not move. With drifts [A starter, B not], a NEVER_SUBSCRIBED user gets A today and a subscriber gets B. The two loops differ only in whether they test el.gqlDriftProduct.starterSet or its negation, so one search that compares starterSet with the wanted boolean gives A for true and B for false. It still stops at the first match, so list order keeps deciding between several candidates.

I consider falling back to any available drift when none fits, and decide against it. A subscriber would then be shown the starter entry's description as though it were the refill product, which is a wrong statement rather than a missing one. An empty string is what the mapper already uses for absent text, and whatever consumes the confirmation has to cope with it already when the month has no product.

Catching the exception around the selection would also stop the failure, but it would keep two nearly identical loops and use an exception to express an ordinary absence. Returning null from a single search is simpler, because the code after it is already written for a null selectedVarietyOrItem. NoSuchElementException then has no remaining use here, so its import goes too. I keep the explicit Iterator in the search, since that is how this file already walks the drift list.

Since I am reworking the selection anyway, the repeated state list is worth settling at the same time. The three-way comparison appears once for the drift and again for the refill, and a new pre-subscription state would have to be entered in both. If only one were updated, a user could see the starter drift's description beside the subscriber's refill text. Computing the answer once, right after the null state is defaulted, makes the two choices agree by construction.

The refill choice itself stays the same. When details is null, refill stays null, and it still becomes an empty string at construction. When details is present, a not-yet-subscribed state reads refillClipScent and any other state reads refill. A null in either field passes through as before. The defaulting of a null state to NEVER_SUBSCRIBED also stays where it is, so a payload without a state still lands on the not-yet-subscribed side of both choices.

The price fallback has the same shape of duplication. The retail and renewal prices each test for a non-positive amount, compare Locales.defaultLocale with Locale.UK, fetch the drift resources and read one of two keys with optInt. Only the amount and the pair of keys differ. One helper taking those three values covers both, and the remark about the UK comparison then sits beside the only code it describes instead of beside the retail half alone.

I have to be careful with the boundary there. The present test replaces a price when it is less than or equal to zero, so the helper keeps a price only when it is greater than zero. A retail amount of 1999 is returned untouched without remote config being consulted, as today. A retail amount of 0 with the default locale equal to Locale.UK still reads driftProductDefaultRetailPriceCentsUK, and with any other locale it reads driftProductDefaultRetailPriceCentsUS. A missing key still yields 0. The four key strings stay exactly as they are, because the remote configuration depends on them.

For callers the surface does not move. RemoteSecondarySubscriptionsDataSource calls the static toAddonSubscription from getDriftConfirmation, and a factory builds the mapper with no arguments, so I keep that method's signature and the implicit constructor and make every helper private. The one thing a caller can notice is that the unmatched case now returns a confirmation. Code that relies on catching NoSuchElementException from here is improbable, but it still has to be checked.

I leave the unchecked reads alone. The priceDetails.money chain is documented as required, and a payload without it is a different situation from a month whose drifts merely do not fit. Loosening it would mean deciding what price to show when the server sends none, which is a separate question. The comments that do change are the ones that would become false: the class description, the mention of two state checks, and the notes that say a product without a match throws.

A test should pin the unmatched case from both sides: a subscriber with only starter drifts and a NEVER_SUBSCRIBED user with none, each expecting an empty description together with intact refill text, prices and state. An empty drift list belongs there too, since it throws today for either group. Beside those I would fix [A, B] for both groups, each of the three not-yet-subscribed states for the refill field, and prices of 1, 0 and a negative amount under UK and non-UK locales, so that sharing the rules demonstrably leaves the ordinary results as they are.

@@ -4,7 +4,8 @@
  * direction works, because transformItem always throws. The state, which defaults to
  * NEVER_SUBSCRIBED, decides two things: which drift entry of the current month's product gives the
  * description, and which details field gives the refill text. A price that comes back non-positive
- * is replaced from remote config, using a UK or US key. Missing strings become empty strings.
+ * is replaced from remote config, using a UK or US key. Missing strings become empty strings, and
+ * the description is also empty when no drift of the product fits the state.
  */
 package subscription.mapper;
 
@@ -25,7 +26,6 @@
 
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,10 +56,11 @@
                 : null;
 
         // A null state counts as NEVER_SUBSCRIBED, so it falls into the not-yet-subscribed branch
-        // of both state checks below.
+        // of both choices below.
         AddonSubscriptionState state = subscriptionEntity.state != null
                 ? subscriptionEntity.state
                 : AddonSubscriptionState.NEVER_SUBSCRIBED;
+        boolean notYetSubscribed = isNotYetSubscribed(state);
 
         DriftSubscriptionProduct selectedProduct = currentMonthOrNull != null
                 && currentMonthOrNull.gqlDriftSubscriptionProductOfMonth.product != null
@@ -70,64 +71,16 @@
                 ? detailsOrNull.gqlDriftSubscriptionProductOfMonthDetails.driftDetails
                 : null;
 
-        // Stays null when the month has no product, which later gives an empty description instead
-        // of an exception.
-        Drift3 selectedVarietyOrItem = null;
-
-        // Users who are not subscribed yet get the selected drift, subscribers the first unselected one
-        if (state == AddonSubscriptionState.NEVER_SUBSCRIBED
-                || state == AddonSubscriptionState.SUBSCRIBED_WELCOME
-                || state == AddonSubscriptionState.UNKNOWN__) {
-            // Picks the first drift whose starterSet is true. With drifts [A starter, B not], this
-            // branch takes A. A product with no starter drift throws NoSuchElementException.
-            if (selectedProduct != null) {
-                Iterator<Drift3> iterator = selectedProduct.drift.iterator();
-
-                while (iterator.hasNext()) {
-                    Drift3 el = iterator.next();
-
-                    if (el.gqlDriftProduct.starterSet) {
-                        selectedVarietyOrItem = el;
-                        break;
-                    }
-                }
-                if (selectedVarietyOrItem == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-        } else {
-            // Any other state takes the first drift whose starterSet is false, so the same [A
-            // starter, B not] gives B. A product made only of starter drifts throws.
-            if (selectedProduct != null) {
-                Iterator<Drift3> iterator = selectedProduct.drift.iterator();
-
-                while (iterator.hasNext()) {
-                    Drift3 el = iterator.next();
-
-                    if (!el.gqlDriftProduct.starterSet) {
-                        selectedVarietyOrItem = el;
-                        break;
-                    }
-                }
-                if (selectedVarietyOrItem == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
-        }
+        // Users who are not subscribed yet get the first starter drift, subscribers the first other
+        // one. Stays null when the month has no product or no drift fits, which later gives an
+        // empty description instead of an exception.
+        Drift3 selectedVarietyOrItem = findDrift(selectedProduct, notYetSubscribed);
 
         // The same state split picks refillClipScent before subscribing and refill afterwards. A
         // null result becomes an empty string at construction.
         String refill = null;
-        if (state == AddonSubscriptionState.NEVER_SUBSCRIBED
-                || state == AddonSubscriptionState.SUBSCRIBED_WELCOME
-                || state == AddonSubscriptionState.UNKNOWN__) {
-            if (details != null) {
-                refill = details.refillClipScent;
-            }
-        } else {
-            if (details != null) {
-                refill = details.refill;
-            }
+        if (details != null) {
+            refill = notYetSubscribed ? details.refillClipScent : details.refill;
         }
 
         int retailPriceCents = NumberFormatter.valueOrZero(subscriptionEntity.regularPriceDetails != null
@@ -135,24 +88,13 @@
                 : null);
 
         // Fall back to the remote config default price
-        if (retailPriceCents <= 0) {
-            // Only a default locale equal to Locale.UK selects the UK key; any other locale,
-            // including plain English, reads the US key. optInt returns 0 for a missing key, so
-            // the price can still end up 0.
-            boolean isUK = Intrinsics.areEqual(Locales.defaultLocale, Locale.UK);
-            JSONObject driftResources = RemoteConfigHelper.INSTANCE.getDriftResources();
-            retailPriceCents = driftResources
-                    .optInt(isUK ? "driftProductDefaultRetailPriceCentsUK" : "driftProductDefaultRetailPriceCentsUS");
-        }
+        retailPriceCents = priceOrConfigDefault(retailPriceCents,
+                "driftProductDefaultRetailPriceCentsUK", "driftProductDefaultRetailPriceCentsUS");
 
         // priceDetails and its money are read without checks, so both must be present.
         int renewalCostCents = subscriptionEntity.priceDetails.money.amountCents;
-        if (renewalCostCents <= 0) {
-            boolean isUK = Intrinsics.areEqual(Locales.defaultLocale, Locale.UK);
-            JSONObject driftResources = RemoteConfigHelper.INSTANCE.getDriftResources();
-            renewalCostCents = driftResources
-                    .optInt(isUK ? "driftSubscriptionDefaultPriceCentsUK" : "driftSubscriptionDefaultPriceCentsUS");
-        }
+        renewalCostCents = priceOrConfigDefault(renewalCostCents,
+                "driftSubscriptionDefaultPriceCentsUK", "driftSubscriptionDefaultPriceCentsUS");
 
         String tradingItemName = (currentMonthOrNull != null
                 && currentMonthOrNull.gqlDriftSubscriptionProductOfMonth.tradingItem != null
@@ -179,4 +121,41 @@
                 NumberFormatter.formatAmount(renewalCostCents, false, null, 3),
                 NumberFormatter.formatAmount(retailPriceCents, false, null, 3), state);
     }
+
+    // These three states count as not yet subscribed; every other state counts as subscribed.
+    private static boolean isNotYetSubscribed(AddonSubscriptionState state) {
+        return state == AddonSubscriptionState.NEVER_SUBSCRIBED
+                || state == AddonSubscriptionState.SUBSCRIBED_WELCOME
+                || state == AddonSubscriptionState.UNKNOWN__;
+    }
+
+    // Returns the first drift whose starterSet equals the wanted value, or null when there is no
+    // product or no such drift. With drifts [A starter, B not], true gives A and false gives B.
+    private static Drift3 findDrift(DriftSubscriptionProduct product, boolean starterSet) {
+        if (product == null) {
+            return null;
+        }
+        Iterator<Drift3> iterator = product.drift.iterator();
+
+        while (iterator.hasNext()) {
+            Drift3 el = iterator.next();
+
+            if (el.gqlDriftProduct.starterSet == starterSet) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    // Keeps a positive price and otherwise reads the default from remote config. Only a default
+    // locale equal to Locale.UK selects the UK key; any other locale, including plain English,
+    // reads the US key. optInt returns 0 for a missing key, so the price can still end up 0.
+    private static int priceOrConfigDefault(int priceCents, String ukKey, String usKey) {
+        if (priceCents > 0) {
+            return priceCents;
+        }
+        boolean isUK = Intrinsics.areEqual(Locales.defaultLocale, Locale.UK);
+        JSONObject driftResources = RemoteConfigHelper.INSTANCE.getDriftResources();
+        return driftResources.optInt(isUK ? ukKey : usKey);
+    }
 }
